Give DuplicateDataException an optional slot for the value that clashed.

Today it can only say that something already exists, not which key or value. Code that catches it, such as a service that answers "this login id is taken" or a batch job that skips duplicate rows, has to dig the value out of the message arguments or the message text. It should be possible to attach the clashing value when throwing and read it back when catching.

Every existing way of constructing and throwing the exception must keep working, and the error code, cause, message code and arguments must pass upward exactly as they do now.

The class is a thin relay. Every constructor hands its arguments to the DatabaseException constructor with the same shape, and the class has no state of its own beyond serialVersionUID. That is fine for building the message. But the one fact that sets this exception apart from a generic database failure is the duplicated key itself, and there is nowhere to put it. A thrower can pass it among the varargs. A catcher then has to know which position it sits at, and as what type, which ties every catch site to every throw site.

I want a plain field for the key, a getter, and a way to set it that works with every existing constructor. The obvious move would be new constructors that take the key. The overload set rules that out. The comment on the (int, Object...) form already notes that fixed-arity constructors win over varargs. A new (String errorCode, String duplicateKey) constructor would therefore capture calls like new DuplicateDataException("E1", "abc") that today reach the (String, Object...) form. "abc" would silently stop being a message argument. Adding a key version of each of the eighteen constructors would also double an already long list.

So I attach the key after construction. A method withDuplicateKey(String) stores the value and returns this, so it chains onto any constructor: throw new DuplicateDataException(code, cause).withDuplicateKey(id). getDuplicateKey() returns the stored value, and hasDuplicateKey() spares callers a null check. The constructors stay exactly as they are. Nothing reaches DatabaseException or SystemException differently, so message resolution is untouched.

The field is a String rather than Object. An exception is Serializable, and an arbitrary key object might not be. A composite key can be rendered by the thrower into whatever form it wants to show. A String keeps serialization safe without asking anything of callers. The field is not transient because it should survive serialization along with the rest of the exception. Adding a non-transient field is a compatible change under Java serialization, so serialVersionUID stays 1533240743560925804L. An older stream read into the new class simply leaves duplicateKey null.

Some examples. Today new DuplicateDataException("E1") carries only the code, and a catcher has no way to ask for the key. With the new lines the same expression still carries only the code, getDuplicateKey() returns null, and hasDuplicateKey() returns false. new DuplicateDataException("E1").withDuplicateKey("user-42") returns that same instance, with getDuplicateKey() returning "user-42" and hasDuplicateKey() returning true. The message is built from "E1" alone in both cases, because the key is never passed to super.

On edge cases, a second call to withDuplicateKey replaces the first value, and passing null clears it. hasDuplicateKey() only checks for null, so an empty string counts as a key that was set. I accept that: the thrower said what it said, and guessing at blank values here would hide information. The setter mutates a thrown object. That is normal for exceptions in the same thread, and nothing suggests instances are shared across threads before they are thrown.

Other things need updating too. The header comment calls the class a subtype "that only relays constructors". Once the class holds a field, that sentence is wrong, so I rewrite it to say the constructors still relay unchanged and to describe the optional key and that it stays out of the message. The Korean class javadoc gets one line pointing to the setter and getter, in the same language, so the feature is visible from the type's own documentation. No caller outside the class has to change, since nothing existing is renamed or re-routed.

A test should pin down several things. An instance from any constructor starts with a null key and hasDuplicateKey() false. withDuplicateKey returns the same reference and stores the value. A later call overwrites and null clears. The error code and message arguments match those of an instance built without a key. A serialization round trip keeps the key. It is also worth checking once that new DuplicateDataException("E1", "abc") still treats "abc" as a message argument, to guard against anyone later adding a clashing constructor.

@@ -1,19 +1,29 @@
 /*
- * Signals that data being handled already exists, as a subtype of DatabaseException that only
- * relays constructors. Every constructor passes its arguments to the identically shaped
+ * Signals that data being handled already exists, as a subtype of DatabaseException. Every
+ * constructor still relays unchanged, passing its arguments to the identically shaped
  * DatabaseException constructor, so error code, cause, message code and arguments reach
- * SystemException as given. Because it is a subclass, a catch for it must come before any catch of
- * DatabaseException in the same try statement.
+ * SystemException as given. The only state of its own is an optional duplicate key, attached after
+ * construction, that names the value which clashed; it takes no part in the message. Because it is
+ * a subclass, a catch for it must come before any catch of DatabaseException in the same try
+ * statement.
  */
 package kr.co.prilero.core.sql.exception;
 
 /**
  * 중복된 데이터가 있을때 발생하는 예외처리 객체
+ * <p>
+ * 중복된 키 값은 {@link #withDuplicateKey(String)} 로 지정하고 {@link #getDuplicateKey()} 로 조회한다.
  *
  */
 public class DuplicateDataException extends DatabaseException {
 
 	private static final long serialVersionUID = 1533240743560925804L;
+
+	/**
+	 * The key or value that already exists, or null when the thrower did not name one. It is kept
+	 * apart from the message arguments so that callers can read it without parsing text.
+	 */
+	private String duplicateKey;
 
 	public DuplicateDataException() {
 		super();
@@ -92,4 +102,22 @@
 		super(errorCode, cause, messageCode);
 	}
 
+	/**
+	 * Records the key or value that already exists and returns this exception, so it can be chained
+	 * onto any constructor, e.g. throw new DuplicateDataException(code).withDuplicateKey(id).
+	 * A later call replaces the earlier key; null clears it.
+	 */
+	public DuplicateDataException withDuplicateKey(String duplicateKey) {
+		this.duplicateKey = duplicateKey;
+		return this;
+	}
+
+	public String getDuplicateKey() {
+		return duplicateKey;
+	}
+
+	public boolean hasDuplicateKey() {
+		return duplicateKey != null;
+	}
+
 }
